The Windows, macOS and Linux readers in SpotifyReader each decide for themselves when there is no current track. Each has its own length or null check and its own conversion into a Track, and the Windows one looks for the " - " separator twice. The rule for what counts as a usable track is therefore spread over four methods and can drift apart per platform. Make that decision in one place, so the platform code only fetches text. Everything read() returns today must stay exactly the same on all three systems, including null when nothing is playing.

The three platform readers all answer the same question, which title and artist are current, but each takes it all the way to a finished Track. On the way each one invents its own test for "nothing there". readWindows returns null when no process matches and again when title[0] is still null. readMac asks for output.length >= 2. readLinux rejects output.length < 3 or a status other than "Playing". After all that, track applies one more rule and returns null for an empty title. To know what read() gives for odd input I have to read four methods and convince myself that they agree.

They do agree today, so this is not a bug hunt. The cost is in the next change: if somebody wants to treat a blank artist differently, or accept a title without an artist, they have to find the matching condition in each reader, and the numbers differ because the Linux output carries an extra status line in front. The 2 in one method and the 3 in the other express the same requirement, but nothing in the code says so.

The Windows reader has a second awkwardness of its own. The window callback checks text.contains(" - "), stores the whole text in a one-element array and stops. After the enumeration the method tests that array for null and then runs indexOf(" - ") over the same text to find the position that contains had already come across. The knowledge that the separator exists is established in one place and silently relied on in another.

The common shape is already present. The macOS script prints the title and then the artist on separate lines, and run hands its result over as a String[]. So I let every reader return exactly that: the title followed by the artist, with an empty array when there is nothing. read() picks the reader, receives the lines and passes them to track, which becomes the only method that decides whether they make a Track. readMac then shrinks to returning what run gives it.

For Linux the status check has to stay in the reader, because only playerctl reports one here. I keep the comparison with "Playing" and guard it with output.length == 0, since output[0] must exist before it is compared. Once the status has passed, Arrays.copyOfRange drops it and leaves the title and artist in the common order. The length requirement does not vanish: three lines with a status are two lines without it, and track asks for at least two. This needs one import, java.util.Arrays.

On Windows the callback now looks for the separator once, skips the window if the index is negative, and otherwise stores both halves straight away. A lambda cannot assign a local variable, so a holder array is still needed, but I start it with an empty result inside. That way the method returns found[0] without a null check, whether or not a window matched. The first matching window still ends the enumeration, even if the text after the separator turns out to be blank; that matters, because carrying on to a later window would be a different result.

I considered making the macOS script print a status line too, so that both command-line tools would share one parser. That would alter what the script outputs merely to suit the Java side, and anything that stands in for osascript, in a test for example, would have to follow. Removing the status in readLinux is cheaper and stays local. I also considered a List<String> instead of the array, but run already delivers String[], and converting it would touch more code without making the rule any clearer.

Take a window titled "A - B - C". At present the text is stored whole, indexOf gives 1, and track receives "B - C" as the title and "A" as the artist. With the new code the index is also 1, the callback stores the array of "B - C" and "A", and track builds the same Track from it. For a window titled "A - " the present code gets an empty title and returns null; the new code stores "" and "A", and track again returns null because the stripped title is empty.

On Linux, output of "Playing", "Song" and an empty third line has length 3, passes today's check and yields a Track with the title "Song" and an empty artist. Afterwards the copied array holds "Song" and "", its length is 2, and the result is the same Track. The split in run uses the limit -1, which is what keeps that empty last line alive. With only "Playing" and "Song" the present check sees 2 < 3 and returns null; the new code passes on an array of length 1, and track returns null. "Paused" followed by a title and an artist gives null both before and after.

A macOS result with a single line is null today through the output.length >= 2 condition, and it remains null through the same bound in track. More lines than expected are also treated as before: only the first two after any status are used. Stripping of title and artist stays in track, so surrounding whitespace is handled as it is now.

Callers should notice nothing. The Spotify module consumes read() through whenComplete, and SpotifyStatus stores and constructs SpotifyReader.Track with a title and an artist. Neither the signature of read() nor the record changes, and the readers and track are private. The catch around the whole lookup also still covers the conversion, because track is called inside the same try block.

A test should pin the results at the boundary rather than the new internals. Useful cases are a playing track with an empty artist, a status other than "Playing", output that stops after the title, and a blank title; the first yields a Track and the others null. Those can probably be driven through read() with a substitute playerctl on the path. The Windows split needs real windows, so I would check it by hand with a title containing more than one " - ".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,13 +50,17 @@
         // a null result rather than a failed future.
         return CompletableFuture.supplyAsync(() -> {
             try {
+                // The readers only fetch the title and artist lines; track() alone decides whether
+                // they make up a track.
+                String[] lines;
                 if (OS.contains("win")) {
-                    return readWindows();
+                    lines = readWindows();
+                } else if (OS.contains("mac")) {
+                    lines = readMac();
+                } else {
+                    lines = readLinux();
                 }
-                if (OS.contains("mac")) {
-                    return readMac();
-                }
-                return readLinux();
+                return track(lines);
             } catch (Throwable throwable) {
                 if (!failureLogged) {
                     failureLogged = true;
@@ -66,7 +71,11 @@
         }, EXECUTOR);
     }
 
-    private static Track readWindows() {
+    /**
+     * Like the other readers, returns the title followed by the artist, or an empty array when
+     * there is nothing to report.
+     */
+    private static String[] readWindows() {
         // Spotify runs several processes, so every PID whose command ends in spotify.exe is
         // collected and any of their windows may hold the title.
         Set<Long> spotifyPids = ProcessHandle.allProcesses()
@@ -75,9 +84,10 @@
                 .map(ProcessHandle::pid)
                 .collect(Collectors.toSet());
         if (spotifyPids.isEmpty()) {
-            return null;
+            return new String[0];
         }
-        final String[] title = new String[1];
+        // Holds the result for the callback below; it stays empty unless a window matches.
+        final String[][] found = {new String[0]};
         com.sun.jna.platform.win32.User32 user32 = com.sun.jna.platform.win32.User32.INSTANCE;
         // Returning true keeps enumerating; returning false stops at the first matching window.
         user32.EnumWindows((hwnd, data) -> {
@@ -97,21 +107,18 @@
             String text = com.sun.jna.Native.toString(buffer);
             // Only titles with an "Artist - Title" separator count; other windows are skipped
             // instead of ending the enumeration.
-            if (!text.contains(" - ")) {
+            int separator = text.indexOf(" - ");
+            if (separator < 0) {
                 return true;
             }
-            title[0] = text;
+            // The first " - " splits the text, so "A - B - C" gives artist "A" and title "B - C".
+            found[0] = new String[] {text.substring(separator + 3), text.substring(0, separator)};
             return false;
         }, null);
-        if (title[0] == null) {
-            return null;
-        }
-        // The first " - " splits the text, so "A - B - C" gives artist "A" and title "B - C".
-        int separator = title[0].indexOf(" - ");
-        return track(title[0].substring(separator + 3), title[0].substring(0, separator));
+        return found[0];
     }
 
-    private static Track readMac() throws IOException, InterruptedException {
+    private static String[] readMac() throws IOException, InterruptedException {
         String script = """
                 if application "Spotify" is running then
                 \ttell application "Spotify"
@@ -120,20 +127,20 @@
                 end if
                 return ""
                 """;
-        String[] output = run("osascript", "-e", script);
-        // The script prints title then artist on separate lines; an empty result or a missing
-        // artist line gives null.
-        return output.length >= 2 ? track(output[0], output[1]) : null;
+        // The script prints title then artist on separate lines, or nothing at all, so its output
+        // needs no further treatment.
+        return run("osascript", "-e", script);
     }
 
-    private static Track readLinux() throws IOException, InterruptedException {
+    private static String[] readLinux() throws IOException, InterruptedException {
         String[] output = run("playerctl", "--player=spotify", "metadata", "--format", "{{status}}\n{{title}}\n{{artist}}");
         // Paused or stopped players report a status other than "Playing" and count as nothing
         // playing.
-        if (output.length < 3 || !output[0].equals("Playing")) {
-            return null;
+        if (output.length == 0 || !output[0].equals("Playing")) {
+            return new String[0];
         }
-        return track(output[1], output[2]);
+        // Without the status line, the title and artist remain.
+        return Arrays.copyOfRange(output, 1, output.length);
     }
 
     /**
@@ -166,10 +173,16 @@
         return out.isEmpty() ? new String[0] : out.split("\\R", -1);
     }
 
-    private static Track track(String title, String artist) {
-        title = title.strip();
-        artist = artist.strip();
-        // An empty title means nothing usable; an empty artist is kept.
+    /**
+     * Turns the lines of a platform reader, the title followed by the artist, into a track. Fewer
+     * than two lines or an empty title mean nothing usable; an empty artist is kept.
+     */
+    private static Track track(String[] lines) {
+        if (lines.length < 2) {
+            return null;
+        }
+        String title = lines[0].strip();
+        String artist = lines[1].strip();
         return title.isEmpty() ? null : new Track(title, artist);
     }
 }
